Applying a DTO that carries no id to a bill cycle that already exists wipes out the bill cycle's own id whenever the persistence strategy copies internal values from the DTO. The entity ends up with no identity, and the language description stored for it afterwards is no longer tied to that bill cycle. A change that leaves out the id should be taken as a change to the bill cycle at hand, which keeps its id. Adding a bill cycle without an id, and applying a DTO that does name one, should behave as they do today.

The fault sits in setAbstractDTOValues. The method reads the entity's private id at the start and uses it to decide whether the entity is being added: a null id, or one whose isNull answers true, means an add. Near the end, if the persistence strategy says that internal values should come from the DTO, it works out an id from the DTO alone and stores it. When the DTO's id is null or null-valued, the stored value is null, whatever the entity held before.

For an add that is reasonable, because there is nothing to lose. For a change it is not. The method has already established that this entity has an id, and then forgets it. The local variable id even holds the right value until the conditional overwrites it, so everything needed to do better is already at hand.

Take an existing bill cycle with id M1 and a DTO with no id and version 0. Under the present lines beingAdded is false, proposedId is null, the conditional gives null, setPrivateId receives null and touchVersion receives 0. The entity was M1 on the way in and is nameless on the way out. With the new behaviour the proposed id is found missing, the current id is not, so setPrivateId receives M1 and touchVersion still receives 0.

The damage does not stop at the entity. The comment on completeSetAbstractDTO says that it forces the DTO's id to this entity's id before the language row copies it, so that the row is keyed under this bill cycle whatever id the caller supplied. That promise only holds if the entity still has its id at that point. If the id has been cleared, the forced value is missing too, and the description goes to a row that belongs to no bill cycle. I assume the base class runs the completion after the values have been set, which the names suggest but which is worth checking.

I could patch this in completeSetAbstractDTO instead, for instance by recovering the id from the old DTO. That repairs only the language row and leaves the entity itself without an id. It also fails when the session disables change handling, because then no old DTO is taken. The place where the id is lost is the right place to keep it, and the completion method then needs no new code, only a comment that says what it depends on.

Another option is to ignore the DTO's id on every change and take it only on an add. That is tempting, since an existing entity arguably should not be renamed through a DTO at all. But today a DTO with id M2 applied to M1 stores M2 when the strategy asks for it, and some caller may rely on that. Refusing or ignoring a different id is a separate decision about behaviour, so an id named by the DTO continues to win.

Rejecting a DTO without an id is also possible, but it turns a sloppy yet understandable call into a failure. The entity on which the method is invoked already says which bill cycle is meant, so an absent id carries no contradiction. Falling back to the current id is the reading that fits, and it introduces no new exception for callers to handle.

The rule itself is small: the proposed id if there is one, otherwise the current id if there is one, otherwise null. I put it in a private helper, settleId, with a second one, isIdMissing, for the test of null or null-valued. That test is needed for the current id as well as the proposed one, and the add decision already spells it out by hand, so all three uses can share one definition. If they drifted apart, an entity could count as existing in one line and as having no id in another.

The null-valued case deserves care. An entity whose current id is an object with no value counts as being added, and today an add with no proposed id ends with null in the private id, not with the empty id object. Returning currentId blindly would quietly change that. The helper therefore checks the current id too and returns plain null when neither side has a usable id, so adds come out exactly as before.

The order at the top of the method also matters more than it did. At present the private id is read before verifyFreshState is called. Until now that early value only fed the add decision, but it is now also the value that may be written back. I want it read from a state that has been verified, so the freshness check moves ahead of the read. It still runs after the cast of the DTO, and still before the old DTO is considered, so a failing check should surface to the caller in the same way. I also rename the local to currentId, because it no longer gets reused for the result.

Other parts of the method stay put. The base step still receives beingAdded, BillCycle_Id.NULL, the DTO and the strategy, and the DTO's id is still read after that step, so anything the base class fills in there is respected. That step may do its own checks on a missing id, and it is worth confirming that it lets such a DTO through. If the strategy does not ask for internal values, neither the id nor the version is touched, as now.

A test should apply a DTO without an id to M1 under a strategy that copies internal values, and expect the id to remain M1 and the version to be passed on. The same case with a null-valued id object should give the same answer. Beside these I would pin the unchanged ones: an add with no id ends with null, an add with M1 ends with M1, and a DTO naming M2 on M1 still ends with M2. A last check should follow the language description through and confirm that its row is keyed under M1.

@@ -3,7 +3,8 @@
  * keeps the raw schedule set and wraps it lazily in a single BillCycleSchedules_Gen. The
  * description lives in a language row fetched through the base class. Reading a DTO copies the id,
  * version and description. setAbstractDTOValues updates the id and version and returns a prior
- * snapshot, and completeSetAbstractDTO pushes the description into the language row. Most
+ * snapshot. An entity that already has an id keeps it when the DTO carries none, and
+ * completeSetAbstractDTO pushes the description into the language row under that id. Most
  * accessors call verifyFreshState first.
  */
 package com.norritec.ccb.domain.admin.billCycle.entity;
@@ -34,6 +35,24 @@
 
   public void setId(BillCycle_Id newId) {
     this.setPrivateId(newId);
+  }
+
+  /**
+   * An id counts as missing both when there is none at all and when there is one without a value.
+   */
+  private static boolean isIdMissing(Id anId) {
+    return (anId == null || anId.isNull());
+  }
+
+  /**
+   * Settles the id this entity holds once a DTO has been taken over. An id named by the DTO always
+   * wins. When the DTO names none, an id the entity already has stays in place. Null is left for
+   * the one case where neither side has an id, which is an add whose id is not known yet.
+   */
+  private static Id settleId(Id proposedId, Id currentId) {
+    if (!isIdMissing(proposedId))
+      return proposedId;
+    return isIdMissing(currentId) ? null : currentId;
   }
 
   public void setDTO(DataTransferObject<BillCycle> dto) {
@@ -88,7 +107,10 @@
 
   /**
    * Forces the DTO's id to this entity's id before the language row copies it, so the row is keyed
-   * under this bill cycle whatever id the caller supplied. The base completion runs last.
+   * under this bill cycle whatever id the caller supplied. This relies on setAbstractDTOValues
+   * leaving an existing bill cycle its id when the DTO carries none. Otherwise the id read here
+   * would be missing too, and the description would go to a row that belongs to no bill cycle.
+   * The base completion runs last.
    */
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
     BillCycle_DTO thisNewDTO = (BillCycle_DTO)newDTO;
@@ -110,14 +132,24 @@
     this.executeDelete();
   }
 
+  /**
+   * Takes the id and version of the DTO over into this entity, if the persistence strategy asks
+   * for that. A DTO without an id that is applied to an existing bill cycle is a change to that
+   * bill cycle, so the id stays as it is.
+   *
+   * @param newDto the new values, with or without an id
+   * @return the values before the change, or null for an add or when the session disables change
+   *         handling
+   */
   public DataTransferObject<BillCycle> setAbstractDTOValues(DataTransferObject<BillCycle> newDto) {
     BillCycle_DTO dto = (BillCycle_DTO)newDto;
-    Id id = this.getPrivateId();
+    // The state is verified before the id is read, because that id may be stored again below.
+    this.verifyFreshState();
+    Id currentId = this.getPrivateId();
     // A null or null-valued id means the entity is being added, so no old DTO is taken and null is
     // returned. Otherwise the current values are snapshotted as the old DTO, unless the session
     // disables change handling.
-    boolean beingAdded = (id == null || id.isNull());
-    this.verifyFreshState();
+    boolean beingAdded = isIdMissing(currentId);
     BillCycle_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
     if (!beingAdded && 
@@ -127,11 +159,12 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, BillCycle_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     // The DTO's id and version are copied in only when the persistence strategy asks for it. A
-    // null or null-valued proposed id clears the private id. For example, a DTO with id "M1" and
-    // version 0 sets the id to M1 and passes 0 to touchVersion.
+    // null or null-valued proposed id leaves an existing entity its current id, and only an add
+    // ends up without one. For example, a DTO with id "M1" and version 0 sets the id to M1 and
+    // passes 0 to touchVersion. A DTO with no id and version 0 that is applied to bill cycle M1
+    // keeps M1 and passes 0 as well.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-      this.setPrivateId(id);
+      this.setPrivateId(settleId(proposedId, currentId));
       this.touchVersion(dto.getVersion());
     } 
     return oldDTO;
